The service tests for finished-turn notifications only ever run one turn in one session. A service that opened the wrong session once two of them had finished, or that announced only the first turn of a session, would pass. The visible-app case also stops while the app is still on screen, so nothing shows that notifications resume once the user leaves, and the visible state can leak into later tests. Please cover several sessions, repeated turns in one session, and leaving the screen. Every existing check should stay in place, because these notifications are the user's way back into a session.

The present helper `finishATurn` does everything in one go. It grants the notification permission, links the service, creates a session with the submission id "c1", loads its replay, submits "done soon" with the id "c2", waits for a `RunEnded` event and returns the session id paired with the expected notification id. A test can therefore have exactly one session with one awaited turn in it, and calling the helper twice would also build and link a second service.

That shape limits what the two tests that use it can say. One checks that a single finished notification decodes to the right `RemoteNotificationTarget`. The other checks that nothing is posted while an activity is visible. Neither can notice a fault that needs a second session or a second turn.

The two-session case matters most because of how Android treats a `PendingIntent`. Two pending intents with the same request code, whose intents differ only in their extras, count as the same one, and depending on the flags the later request can overwrite the extras of the earlier. The target probably travels in extras, so a service with a constant request code could send both notifications to the session that finished last.

Take two sessions, A and B, that finish in that order. Under the present lines only A can exist, its notification decodes to A, and the test passes even with a constant request code. Under the new lines A is checked, B is opened, finished and checked, and then A is checked again. With an overwritten pending intent, the last check finds B where it expects A and fails. The order is the point: checking A only before B exists would prove nothing new.

For this I split the helper into steps that a test can repeat. `linkedServiceAllowedToPost` grants the permission and links once. `openSession` creates a session, loads its replay and returns its id. `finishATurn` now takes a session id and runs one turn to its end. I prefer this to a count parameter on the old helper, because the new cases need assertions and a dismissal between turns, which a loop inside the helper would hide.

Fixed submission ids no longer work once a test submits more than twice. The computer probably uses them to recognise a repeated submission, so reusing "c2" could turn the second turn into a silent duplicate. A counter per test instance supplies them instead. One session with one turn still sends "c1" and "c2", exactly as today, and the two-session test goes on to "c3" and "c4".

The wait for the end of the turn deserves care as well. The present comment says that the wait is already set up before `submit`, but a plain `async` only queues its coroutine, so the collector subscribes when the calling coroutine first suspends. A very quick turn could in principle end before that. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension point at once, which makes the comment's claim hold. With more turns per test, this is worth settling now.

The wait still accepts `RunEnded` from any scope. I considered filtering by session, but the tests run their turns strictly one after another, and each then waits for the notification under its own session's id. That second wait is the one that decides the result, so a filter would add little.

The expected id keeps its present formula, the low 16 bits of the session id's hash plus 100, and moves to `finishedNotificationId`. A hash of 0x12345 still gives 9129. Two different sessions can in theory share an id, and the second notification would then replace the first. The two-session test therefore asserts that the ids differ before it runs the second turn, so a collision fails with a clear cause instead of a puzzling one. The same assertion also fails if the computer hands out the same session id twice, which still has to be checked when the test runs.

The decoding check moves to `assertFinishedNotificationOpens`, which waits for the session's notification and compares the same four fields as before, including the null second one. Sharing it means that the new cases check the destination and not merely that something was posted. The two-session test also asserts that notification 1, the ongoing one, is still present, so finished notifications have to stand beside it and not in its place.

The repeated-turn case needs a dismissal in the middle. Without it, the second wait would be satisfied by the notification left from the first turn and would prove nothing. I therefore keep the real `NotificationManager` in a field next to its shadow, cancel the id, assert that it is gone, and only then finish another turn in the same session. A service that announced a session only once would then run into the ten-second timeout of the wait.

In the visible-app test the existing part stays: the activity is set up, a turn ends, a second passes and nothing may be posted. After that the activity is paused and stopped, and another turn in the same session has to produce its notification. Today a service that never posted again after having been visible would pass this test.

Leaving the screen takes an extra step, because the process lifecycle delays its stop event by a short timeout on the main looper, to ride out configuration changes. Robolectric does not run delayed work on that looper by itself, so the test advances it by one second with `idleFor`. I extend this test and do not write a separate one, because its own comment says that the lifecycle binds only for the first test in the class to create the providers. I also keep its name, since JUnit's default order depends on method names and the comment relies on that order.

That last step has a second benefit. The process lifecycle evidently outlives a single test, so a test that ends with its activity on screen may leave the process looking visible. The new cases could run after it and would then wait for notifications that the service rightly withholds. Ending the visible test off screen removes that dependence. What the whole set should pin down is one notification per session that opens its own session, a fresh one for each later turn, and silence only while the app is visible.

@@ -21,6 +21,7 @@
 import com.zallaro.remote.data.remote.stopStandIn
 import com.zallaro.remote.rcp.RcpEvent
 import com.zallaro.remote.stubs.ComputerStandIn
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,9 +50,13 @@
      * cloud relaying to it.
      */
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
     private val computer = ComputerStandIn().start()
     private val cloud = cloudFor(computer)
+
+    /** How many turns this test has submitted; it numbers their submission ids. */
+    private var submissions = 0
 
     @After
     fun stop() {
@@ -91,6 +99,24 @@
             val device = manager.refreshRemoteDevicePresence().single()
             assertTrue(manager.connectRemoteDeviceLinkWithRecovery(device.id, computer.endpointId, null, null, device.hostPublicKey))
         }
+    }
+
+    /** The id under which the service is expected to post a session's finished notification. */
+    private fun finishedNotificationId(sessionId: String): Int {
+        // The hash's low 16 bits plus 100, so ids fall in 100..65635. For example, a hash of
+        // 0x12345 keeps 0x2345 = 9029, giving id 9129.
+        return 100 + (sessionId.hashCode() and 0xFFFF)
+    }
+
+    /** Waits for the session's finished notification and checks that it opens that very session. */
+    private fun assertFinishedNotificationOpens(sessionId: String) {
+        // The content intent's saved intent must decode back to this computer, endpoint and
+        // session, with the second field null.
+        val intent = shadowOf(awaitNotification(finishedNotificationId(sessionId)).contentIntent).savedIntent
+        assertEquals(
+            RemoteNotificationTarget(computer.computerId, null, computer.endpointId, sessionId),
+            remoteNotificationTargetFromIntent(intent),
+        )
     }
 
     private fun awaitNotification(id: Int): Notification = runBlocking {
@@ -123,37 +149,84 @@
         assertEquals(RemoteConnectionService.ACTION_STOP, shadowOf(ongoing.actions.single().actionIntent).savedIntent.action)
     }
 
-    /** Links the service's computer, opens a session as the chat does and runs a turn to its end; returns its notification id. */
-    private suspend fun finishATurn(): Pair<String, Int> = coroutineScope {
+    /** Creates the service with notifications allowed and links its computer. */
+    private fun linkedServiceAllowedToPost() {
         // Granted up front, so the notification permission does not block posting.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         linkedService()
+    }
+
+    private fun nextSubmissionId() = "c${++submissions}"
+
+    /** Opens a new session on the linked computer as the chat does; returns its id. */
+    private suspend fun openSession(): String {
         val manager = ConnectionManager.get(context)
-        val session = manager.createSessionAndSubmit(computer.endpointId, null, null, "first", "c1", null, null, null, null, null, null).session
+        val session = manager.createSessionAndSubmit(computer.endpointId, null, null, "first", nextSubmissionId(), null, null, null, null, null, null).session
         // The open chat subscribes to the session; its live events reach the service from then on.
         manager.loadSessionReplay(computer.computerId, "", computer.endpointId, session.id, HistoryApplyMode.REPLACE_LATEST_WINDOW, null)
-        // The wait is launched before submit so it is already set up for the turn; the first
-        // RunEnded from any scope ends it.
-        val ended = async { manager.scopedEvents.first { it.event is RcpEvent.RunEnded } }
-        manager.submit(computer.endpointId, session.id, "done soon", "c2")
-        withTimeout(10_000) { ended.await() }
-        // The expected id is the hash's low 16 bits plus 100, so ids fall in 100..65635. For
-        // example, a hash of 0x12345 keeps 0x2345 = 9029, giving id 9129.
-        session.id to 100 + (session.id.hashCode() and 0xFFFF)
+        return session.id
+    }
+
+    /** Runs one more turn in the session and returns once it has ended. */
+    private suspend fun finishATurn(sessionId: String) {
+        val manager = ConnectionManager.get(context)
+        coroutineScope {
+            // Started undispatched, so the wait is already collecting when the turn is submitted;
+            // the first RunEnded from any scope ends it.
+            val ended = async(start = CoroutineStart.UNDISPATCHED) {
+                manager.scopedEvents.first { it.event is RcpEvent.RunEnded }
+            }
+            manager.submit(computer.endpointId, sessionId, "done soon", nextSubmissionId())
+            withTimeout(10_000) { ended.await() }
+        }
     }
 
     @Test
     fun aRunEndedOnTheComputerPostsTheFinishedNotificationThatOpensItsSession() = runBlocking {
         signIn()
-        val (sessionId, id) = finishATurn()
-
-        // The content intent's saved intent must decode back to this computer, endpoint and
-        // session, with the second field null.
-        val intent = shadowOf(awaitNotification(id).contentIntent).savedIntent
-        assertEquals(
-            RemoteNotificationTarget(computer.computerId, null, computer.endpointId, sessionId),
-            remoteNotificationTargetFromIntent(intent),
-        )
+        linkedServiceAllowedToPost()
+        val sessionId = openSession()
+        finishATurn(sessionId)
+
+        assertFinishedNotificationOpens(sessionId)
+    }
+
+    @Test
+    fun runsEndedInTwoSessionsPostANotificationEachThatOpensItsOwnSession() = runBlocking {
+        signIn()
+        linkedServiceAllowedToPost()
+        val first = openSession()
+        finishATurn(first)
+        assertFinishedNotificationOpens(first)
+
+        val second = openSession()
+        // With equal ids the second notification would replace the first.
+        assertNotEquals(finishedNotificationId(first), finishedNotificationId(second))
+        finishATurn(second)
+        assertFinishedNotificationOpens(second)
+
+        // Checked again now that both are posted: pending intents that differ only in their extras
+        // count as one, so the second could have redirected the first.
+        assertFinishedNotificationOpens(first)
+        // The ongoing notification stands beside them.
+        assertNotNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun aLaterRunEndedInTheSameSessionPostsItsNotificationAgain() = runBlocking {
+        signIn()
+        linkedServiceAllowedToPost()
+        val sessionId = openSession()
+        finishATurn(sessionId)
+        assertFinishedNotificationOpens(sessionId)
+
+        // Dismissed in between, so that only a new post can satisfy the second wait.
+        val id = finishedNotificationId(sessionId)
+        notificationManager.cancel(id)
+        assertNull(notifications.getNotification(id))
+        finishATurn(sessionId)
+
+        assertFinishedNotificationOpens(sessionId)
     }
 
     @Test
@@ -163,12 +236,22 @@
         // binds to this test's application only if this is the class's first test to create the
         // providers, so the signed-in start test above, which runs before this one, leaves them.
         createManifestProviders()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val (_, id) = finishATurn()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        linkedServiceAllowedToPost()
+        val sessionId = openSession()
+        finishATurn(sessionId)
         // Waits a second so that a notification posted late would still be caught by the null
         // check.
         delay(1_000)
-        assertNull(notifications.getNotification(id))
+        assertNull(notifications.getNotification(finishedNotificationId(sessionId)))
+
+        // Once the app has left the screen, the next turn is announced. The process lifecycle
+        // reports the stop only after a short delay on the main looper, which idleFor runs through.
+        // This also keeps the visible state from leaking into the tests that run after this one.
+        activity.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishATurn(sessionId)
+        assertFinishedNotificationOpens(sessionId)
     }
 
     @Test
